The search text built for comment pages breaks on keyword metadata that is not perfectly formed. A marker with nothing after it, such as "twitter:@", becomes a bare "from:" term, and spaces next to a marker stay inside the term. A repeated keyword is searched twice. A missing keyword field or a null item throws. The fallback can also end up empty: when the description holds '#' but no real hashtag, as in "C# basics", the title is ignored. The search text should skip unusable terms and fall back sensibly, so the comment page always gets a meaningful query.

Comment pages get their search text from extractKeywords, which hands off to extractTwitterKeywords. That method reads the KEYWORDS metadata, splits it on commas and walks the entries twice. The first pass turns every entry containing "twitter:@" into a "from:" term. The second pass turns every entry containing "twitter:#" into a "#" term. The terms are joined with "+OR+". If neither pass adds anything, the result is whatever resolveSearchText gives, which is either the description's hashtags or the title.

The term is taken as everything after the marker, exactly as written. An entry that is just "twitter:@" therefore yields an empty user name, and the buffer receives "from:" on its own. An entry "twitter:# tv " yields "# tv ", with the space between the hash and the word. Because the split is on commas only, this happens whenever the metadata is written with spaces after the marker or has a trailing marker. Either kind of term makes the query on the comment page useless or wrong.

Duplicates go straight through as well. "twitter:#tv,twitter:#tv" gives "#tv+OR+#tv". That is probably harmless to the search service, but it is noise that grows with sloppy metadata.

Two inputs make the code throw instead. The method calls split on item.getProperty(MetadataKey.KEYWORDS) directly, so a missing keyword field, which getProperty probably reports as null, throws. A null item also throws at the same spot. That is odd, because resolveSearchText already treats a null item as an empty search. The activities that show the comment curtain pass whatever media item they hold, and one of them calls extractKeywords on the result of getMediaItem() directly, so a null there is plausible. For consistency, extractKeywords(null) should give the same empty string the fallback already gives.

The fallback has its own gap. resolveSearchText picks the hashtag route as soon as the description contains a '#'. extractHashtags only collects matches of "#(\w+)", so a description like "Learn C# today" contains '#' but produces no match, and the result is the empty string while a perfectly good title sits unused. A null description or title would also throw or leak a null into the search text.

I want one small helper, extractMarkedTerm, that takes an entry and a marker. It returns the trimmed text after the first occurrence of the marker, or null when the marker is absent or only whitespace follows it. Both loops then ask the helper for their term and skip the entry on null. This keeps the existing rule that a marker may sit anywhere inside an entry, and keeps the exact substring logic in one place instead of two copies that could drift apart. The alternative of trimming every entry right after the split is not enough. It would not remove the space in "twitter:# tv", which sits between the marker and the word, and it would not help with an empty term.

For duplicates, I keep a Vector of the terms already emitted, named seenTerms and shared by both loops. Each term is stored in its final form, "from:chan" or "#tv", so a user name and a hashtag with the same text do not suppress each other. I compare exactly rather than ignoring case. Folding case would be a guess about how the search treats names, and exact comparison already removes the plain repeats. containsTwitterHashtag is now set only when a hashtag term is actually appended, not when a marker is merely present. The flag only guards the trailing-separator strip, and separators are only ever appended before a term, so this does not change any output. It just keeps the flag honest.

When the keyword field or the item is null, the keyword list simply stays empty. Both loops then add nothing and control reaches the existing fallback, which handles a null item by returning "". In resolveSearchText, I compute the hashtags only when the description is non-null and contains '#'. If that gives a non-empty string it is the result. Otherwise the title is used, or "" when the title is null as well. The ordering rule stays as it is: all user terms come before all hashtag terms. The example in the comment, "twitter:#tv,news,twitter:@chan" giving "from:chan+OR+#tv", still holds.

Concrete cases under the current and new lines. Keywords "twitter:@, twitter:# tv ,twitter:#tv" today give "from:+OR+# tv +OR+#tv". With the change the first entry is skipped, the second becomes "tv", and the third is a repeat, so the result is "#tv". A description "Learn C# today" with title "Coding hour" and no marked keywords gives "" today and "Coding hour" afterwards. A description "Live #news #tv" still gives "news tv ", as the comment documents. An item whose keyword field is null now gets the fallback instead of an exception.

Several comments become false and need mending. The note in extractTwitterKeywords says surrounding spaces stay; now terms are trimmed and blank ones skipped. The comment before the fallback says the buffer is empty only when no entry holds either marker; it is now also empty when every marked entry has a blank term. The javadoc of extractKeywords has to mention trimming, skipping, deduplication and the null item. The javadoc of resolveSearchText has to say the title is used whenever no hashtag is found.

Callers that pass well-formed metadata get exactly what they get today. CommentCurtainData computes its keyword through the same method, and getItemPosition recomputes it for TweetFragment the same way, so both pick up the cleaner text without change. No name visible to other classes changes.

Tests should pin down the following. A bare marker entry is skipped. Spaces after a marker are trimmed. A repeated hashtag or user appears once. A user name and a hashtag with the same text both survive. A null keyword field and a null item fall back without throwing, the latter to "". A description with '#' but no word after it falls back to the title. The documented examples keep their current results.

@@ -170,7 +170,8 @@
 	 * 
 	 * @param mediaItem to extract the keywords from the metadata of
 	 * @return the search text built from the "twitter:@" and "twitter:#" keywords of the metadata, joined by "+OR+",
-	 *         or the fallback search text if no such keyword exists
+	 *         with each term trimmed, blank terms skipped and repeated terms given once; the fallback search text
+	 *         if no such keyword has a usable term; or an empty string for a null item
 	 */
 	public static String extractKeywords(final ContentItem mediaItem) {
 		return extractTwitterKeywords(mediaItem);
@@ -178,18 +179,21 @@
 	
 	
 	/**
-	 * Fallback search text: hashtags from the description when it contains '#', else the title, or
-	 * an empty string for a null item. For example, description "Live #news #tv" gives "news tv ".
+	 * Fallback search text: hashtags from the description when it holds at least one, else the title
+	 * (empty when missing), or an empty string for a null item. For example, description
+	 * "Live #news #tv" gives "news tv ", while "Learn C# today" holds no hashtag and gives the title.
 	 */
 	private static String resolveSearchText(final ContentItem mediaItem) {
 		final String result;
 
 		if (mediaItem != null) {
 			final String description = mediaItem.getProperty(ContentItem.MetadataKey.DESCRIPTION);
-			if (description.contains("#")) {
-				result = extractHashtags(description);
+			final String hashtags = (description != null && description.contains("#")) ? extractHashtags(description) : "";
+			if (hashtags.length() > 0) {
+				result = hashtags;
 			} else {
-				result = mediaItem.getProperty(ContentItem.MetadataKey.TITLE);
+				final String title = mediaItem.getProperty(ContentItem.MetadataKey.TITLE);
+				result = title != null ? title : "";
 			}
 		} else {
 			result = "";
@@ -201,11 +205,16 @@
 	
 	private static String extractTwitterKeywords(final ContentItem item) {
 		Log.i("CurtainAdapter", "extractKeywordsV2()");
-		// Entries are split on commas only, so surrounding spaces stay. A marker may sit anywhere
-		// inside an entry, and everything after it becomes the term.
-		final String[] keywordList = item.getProperty(MetadataKey.KEYWORDS).split(",");
+		// Entries are split on commas only. A marker may sit anywhere inside an entry, and everything
+		// after it, trimmed, becomes the term; an entry whose term is blank is skipped. A null item or
+		// a missing keyword field leaves the list empty, so the fallback text is used.
+		final String rawKeywords = item != null ? item.getProperty(MetadataKey.KEYWORDS) : null;
 		final Vector<String> keywords = new Vector<String>();
-		keywords.addAll(Arrays.asList(keywordList));
+		if (rawKeywords != null) {
+			keywords.addAll(Arrays.asList(rawKeywords.split(",")));
+		}
+		// Terms already added, in their final form, so a repeated keyword is searched only once
+		final Vector<String> seenTerms = new Vector<String>();
 		
 		final StringBuffer searchBuffer = new StringBuffer();
 		
@@ -213,8 +222,9 @@
 		// "twitter:#tv,news,twitter:@chan" gives "from:chan+OR+#tv".
 		for (String kw: keywords) {
 			
-			if (kw.contains("twitter:@")) {		
-				final String userName = kw.substring(kw.indexOf("twitter:@") + "twitter:@".length());
+			final String userName = extractMarkedTerm(kw, "twitter:@");
+			if (userName != null && !seenTerms.contains("from:" + userName)) {
+				seenTerms.add("from:" + userName);
 				Log.i("CurtainAdapter", "... @" + userName);
 				if (searchBuffer.length() > 0) {
 					searchBuffer.append("+OR+");
@@ -227,9 +237,10 @@
 		boolean containsTwitterHashtag = false;
 		for (String kw: keywords) {
 			
-			if (kw.contains("twitter:#")) {
+			final String hashTag = extractMarkedTerm(kw, "twitter:#");
+			if (hashTag != null && !seenTerms.contains("#" + hashTag)) {
+				seenTerms.add("#" + hashTag);
 				containsTwitterHashtag = true;
-				final String hashTag = kw.substring(kw.indexOf("twitter:#") + "twitter:#".length());
 				Log.i("CurtainAdapter", "... #" + hashTag);
 				if (searchBuffer.length() > 0) {
 					searchBuffer.append("+OR+");
@@ -240,8 +251,8 @@
 		}
 		
 		
-		// The buffer is empty only when no entry holds either marker, and then the fallback text
-		// is the whole result.
+		// The buffer is empty only when no entry holds either marker with a non-blank term after it,
+		// and then the fallback text is the whole result.
 		if (searchBuffer.length() > 0) {
 			
 			if (containsTwitterHashtag == false) {
@@ -272,6 +283,24 @@
 			buffer.append(mat.group(1)).append(" ");
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * @param entry one comma-separated keyword entry
+	 * @param marker the marker to look for, such as "twitter:@"
+	 * @return the trimmed text after the first occurrence of the marker, or null if the entry lacks the
+	 *         marker or only whitespace follows it; e.g. " twitter:# tv " gives "tv", "twitter:@" gives null
+	 */
+	private static String extractMarkedTerm(final String entry, final String marker) {
+		final String result;
+		final int markerIndex = entry.indexOf(marker);
+		if (markerIndex >= 0) {
+			final String term = entry.substring(markerIndex + marker.length()).trim();
+			result = term.length() > 0 ? term : null;
+		} else {
+			result = null;
+		}
+		return result;
 	}
 	
 	private static String getLink(final ContentItem mediaItem) {
